The test for removing a saved account signs in just two accounts and looks at one open screen. A delete that wiped every saved login, or one that the list forgot as soon as the screen was opened again, would still pass. The check that the login info no longer holds the deleted nickname also proves nothing if the nickname was never there.

Please cover removing one of several accounts: the others must stay in the list and in what the phone keeps, and the deleted one must still be gone on a freshly opened screen. Keep every existing check.

The present test signs in first741 and then second742, opens the switch screen, clicks the delete item in the row holding first741 and waits for that nickname to leave the screen. It ends with two checks: AppPrefs.getLoginInfoArray() does not contain first741, and the screen still shows second742. That covers the basic promise, but it is thin on what deletion must not do.

The first weak spot is the negative check on the login info. Nothing before the click establishes that first741 is in there. If the saved array held only, say, a phone number or an id, contains("first741") would be false before the delete as well as after it, and the assertFalse would pass without the app having removed anything. A check for absence only means something next to a check for presence, so I want an assertTrue on the same expression just before the delete.

The second weak spot is that the surviving account is only looked for on screen. Suppose the delete handler took the row out of the list but cleared the whole saved array. With the present lines the array is then empty, so assertFalse for first741 passes, and second742 is still in the view tree, so assertTrue passes too. The test is green although every saved login is lost. Two accounts make this hard to see, because the only survivor is the current one, and the screen may well know that one from elsewhere.

So I want a case with three accounts: first743, second744 and third745, signed in in that order. Deleting second744 picks neither the oldest nor the current one, so a handler that always drops the first or last saved entry is caught as well. With the clearing handler from above, the new case asks whether the login info still contains first743, gets false from the empty array and fails. With a correct handler it gets true and moves on.

I check first743 rather than third745 in the login info on purpose. The last sign-in is the current account, and whether its nickname is written to the saved array by that moment is something I would have to check. A non-current account's nickname probably comes from the saved data, since that is what a list of other accounts has to draw on. The same assumption underlies the new assertTrue in the two-account test, and if it is wrong, that assertion says so at once instead of leaving a hollow check in place.

The third gap is persistence as the user sees it. The present test only inspects the screen on which the click happened. A row can vanish from one adapter and come back when the list is next filled. Building a second AccountSwitchActivity from accounts.getIntent() gives a fresh screen with the same starting intent. On it the case waits for first743 and third745 and only then asserts that second744 is missing. The order matters: asserting absence on a list that has not filled yet would succeed for the wrong reason. Calling AppStart.settle() between the delete and the new screen lets outstanding work finish first.

Both cases need the same route from the home screen to the switch screen, and copying it would double the longest and most delicate stretch: the idle that gets past the dropped second click, the loop that drains earlier intents, the search for the switch screen's intent. I turn that stretch into openSwitchScreen, which takes the HomeActivity and returns the built AccountSwitchActivity. The steps themselves stay as they are. Clicking the delete item and waiting for the nickname to go becomes deleteAccount, with the nickname as a parameter in place of the fixed first741.

An alternative would be to grow the existing test to three accounts instead of writing another. I prefer to leave it with two, since that is the smallest situation in which an account can be deleted and a failure there is easiest to read. Another option is a case asserting that the current account's row offers no delete item, which the comment above the second sign-in hints at. How the row withholds the item, by leaving it out or by hiding it, would have to be checked first, so I leave that aside.

The wait for the list has to work for two names and for three. The present condition demands both nicknames in the view tree at the same moment, and I do not want to weaken that by waiting for them one after another, where the first could disappear while the second is awaited. waitForAccounts therefore tests all names within one condition, with Arrays.stream and allMatch against a single view tree, which needs the java.util.Arrays import. For first741 and second742 it accepts exactly the states the present condition accepts.

A few edges remain. The nicknames carry different numbers, so none is contained in another and contains cannot confuse rows. The new case uses its own phone numbers, so server records from the two-account test cannot bleed into it. If the app keeps its last click time in a static field, that could outlive a test within the same process; the app start helper probably copes with this already, but it is the first thing to look at if the second case ever hangs on a click. Three rows should also fit on the default test screen, which matters because the delete loop only walks the children the RecyclerView has laid out.

The comment at the top describes one test with two accounts, and the class comment stops at the deleted account being gone. Both have to speak of the other accounts and of the reopened screen as well, otherwise they undersell what is pinned down. After that, the two cases together state the whole contract: the chosen account leaves the list and the saved logins, it does not come back, and nobody else is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks removing a saved account from the switch-account screen. Two accounts are signed in one
- * after the other, each with a nickname set on the server, so the phone keeps both. The test walks
- * from the me tab through settings to the switch screen, building each started activity with
- * Robolectric. It then clicks the delete item in the first account's row and checks that the row
- * and the saved login entry are gone.
+ * Checks removing a saved account from the switch-account screen. Two or three accounts are signed
+ * in one after the other, each with a nickname set on the server, so the phone keeps them all. Each
+ * test walks from the me tab through settings to the switch screen, building each started activity
+ * with Robolectric. It then clicks the delete item in one account's row and checks that the row and
+ * the saved login entry are gone, that the other accounts stay, and that a newly opened screen
+ * agrees.
  */
 package com.alsania.accountswitch;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import apiserver.Store;
 import app.util2.AppPrefs;
@@ -38,7 +40,8 @@
 /**
  * Remove an account: the settings' switch-account entry lists the accounts signed in on this
  * phone; the delete item swiped out on another account's row removes it from the list and from
- * what the phone keeps.
+ * what the phone keeps. The other accounts stay, and the deleted one does not come back when the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAccountTest {
@@ -60,7 +63,40 @@
         signInAndStart("13800000741", "first741");
         // The second sign-in leaves the second account current, so the first is another account
         // and shows a delete item.
-        HomeActivity home = signInAndStart("13800000742", "second742");
+        AccountSwitchActivity accounts = openSwitchScreen(signInAndStart("13800000742", "second742"));
+        waitForAccounts(accounts, "first741", "second742");
+        // Saved before the delete, or its absence afterwards would prove nothing.
+        assertTrue(AppPrefs.getLoginInfoArray().contains("first741"));
+        deleteAccount(accounts, "first741");
+        // The first account must also be gone from the login info the app keeps, not just from the
+        // list.
+        assertFalse(AppPrefs.getLoginInfoArray().contains("first741"));
+        assertTrue(AppStart.viewTree(accounts).contains("second742"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        signInAndStart("13800000743", "first743");
+        signInAndStart("13800000744", "second744");
+        AccountSwitchActivity accounts = openSwitchScreen(signInAndStart("13800000745", "third745"));
+        waitForAccounts(accounts, "first743", "second744", "third745");
+        // Neither the oldest account nor the current one.
+        deleteAccount(accounts, "second744");
+        waitForAccounts(accounts, "first743", "third745");
+        assertFalse(AppPrefs.getLoginInfoArray().contains("second744"));
+        assertTrue(AppPrefs.getLoginInfoArray().contains("first743"));
+        AppStart.settle();
+
+        // A new screen fills its list afresh; the deleted account must not come back there.
+        AccountSwitchActivity reopened = Robolectric.buildActivity(AccountSwitchActivity.class, accounts.getIntent()).setup().get();
+        waitForAccounts(reopened, "first743", "third745");
+        assertFalse(AppStart.viewTree(reopened).contains("second744"));
+        AppStart.settle();
+    }
+
+    /** Walks from the home screen's me tab through settings and returns the switch screen. */
+    private static AccountSwitchActivity openSwitchScreen(HomeActivity home) throws Exception {
         home.findViewById(com.alsania.ui.R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app drops a second click within 400 ms
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened before
@@ -77,21 +113,23 @@
         while (!AccountSwitchActivity.class.getName().equals(openSwitch.getComponent().getClassName())) {
             openSwitch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        AccountSwitchActivity accounts = Robolectric.buildActivity(AccountSwitchActivity.class, openSwitch).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(accounts).contains("first741") && AppStart.viewTree(accounts).contains("second742"));
+        return Robolectric.buildActivity(AccountSwitchActivity.class, openSwitch).setup().get();
+    }
 
+    /** Waits until the screen shows all the given nicknames at once. */
+    private static void waitForAccounts(AccountSwitchActivity accounts, String... nicknames) throws Exception {
+        AppStart.waitFor(() -> Arrays.stream(nicknames).allMatch(AppStart.viewTree(accounts)::contains));
+    }
+
+    /** Clicks the delete item in the nickname's row and waits until the nickname has left the screen. */
+    private static void deleteAccount(AccountSwitchActivity accounts, String nickname) throws Exception {
         RecyclerView list = accounts.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.viewTree(list.getChildAt(i)).contains("first741")) {
+            if (AppStart.viewTree(list.getChildAt(i)).contains(nickname)) {
                 ((View) find(list.getChildAt(i), "删除").getParent()).performClick();
             }
         }
-        AppStart.waitFor(() -> !AppStart.viewTree(accounts).contains("first741"));
-        // The first account must also be gone from the login info the app keeps, not just from the
-        // list.
-        assertFalse(AppPrefs.getLoginInfoArray().contains("first741"));
-        assertTrue(AppStart.viewTree(accounts).contains("second742"));
-        AppStart.settle();
+        AppStart.waitFor(() -> !AppStart.viewTree(accounts).contains(nickname));
     }
 
     /**
